Tapping a link item crashes when the context handed to the interstitial ad action is a wrapper around an Activity, such as a themed context, and not the Activity itself. The ad should show and the entry should continue whenever an Activity underlies that context.

Kind 4 reads `first` as a `Context` and then casts that same object straight to `Activity` for `AdManager.showAd`. The cast only succeeds when the caller's context is the Activity object itself. Android often hands out a `ContextWrapper` around the Activity instead, for example a `ContextThemeWrapper` from a themed view or dialog. The link item caller passes whatever `context` it holds, so a wrapped one is probably possible there. In that case the tap ends in a `ClassCastException`, even though a usable Activity sits one or two layers down.

I want to resolve the Activity by following `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` first; otherwise it would walk past the very object it is looking for. A safe cast that skips the ad would avoid the crash, but the tap would then either do nothing or bypass the ad, and neither is what this action is for. Asking every caller to unwrap would only spread the same loop around.

`ActionDispatcher` should receive the resolved Activity too. Today the cast runs before the dispatcher is constructed, so the dispatcher only ever gets an object that is an Activity. Passing it the wrapper would be new to it, and it may well rely on an Activity, though that still has to be checked. The comment above the branch says `first` must be an Activity, so it has to change as well.

With an Activity `a` as `first`, both the present and the new code pass `a` to `showAd` and to the dispatcher. With `ContextThemeWrapper(a, theme)`, the present code throws at the cast, while the new code passes `a` to both. An application context has no Activity beneath it, so it still fails with a `ClassCastException`, which I keep because it signals a caller mistake. A test should pin down the direct Activity, an Activity under two wrappers, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as State
 import platform.KeyboardController as SoftwareKeyboardController
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Follows the base contexts of [context] down to the Activity it wraps. Throws if there is none.
+     */
+    private fun hostActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to end the walk.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     fun runAction() {
         when (kind) {
             2 -> { // Hide the keyboard and set the flag
@@ -76,14 +89,14 @@
             3 -> { // Report the chosen screen
                 (first as (Screen) -> Unit).invoke(second as Screen)
             }
-            // The entry is handed on through ActionDispatcher kind 17. first must be an Activity,
-            // or the cast throws.
+            // The entry is handed on through ActionDispatcher kind 17. first must be an Activity or
+            // wrap one, or hostActivity throws.
             4 -> { // Show an interstitial ad, then continue with the entry
-                val context = first as Context
+                val activity = hostActivity(first as Context)
                 AdManager.showAd(
-                    context as Activity,
+                    activity,
                     "ca-app-pub-0000000000000000/0000000000",
-                    ActionDispatcher(context, 17, second as MediaItemBase),
+                    ActionDispatcher(activity, 17, second as MediaItemBase),
                 )
             }
             5 -> { // Load favorites in the given scope
